The three recommended rows under a ranked app are handled as three separate fields, and every place that touches them spells each one out by hand. That covers creating them, giving them three identical click handlers, binding them, and hiding them in two different spots. The page size of three is also a bare number in the title bar's "next page" handler. Anyone changing how rows behave has to edit every copy and keep them in step. The copies have already drifted: a row whose binding fails is hidden for the first slot but forced visible again for the second and third. The rows should be handled uniformly, with the page size following the number of rows.

The view holds one top row and then three recommended rows, kept in the fields firstRecommendItem, secondRecommendItem and thirdRecommendItem. All three are the same kind of object, created the same way, and they differ only in which slot of the recommended list they show. The code still treats them as three unrelated things. In initViews each is created and hidden in its own pair of lines, and then added. Each then gets its own anonymous click listener, and all three listeners do exactly the same thing: report "LD00D1" and forward to clickListener. The first listener calls clickListener directly and the other two go through CommonRankDownloadItem.this.clickListener. Both resolve to the same field, so the difference is only in how the source reads.

The same pattern repeats in showRecommend. The first row is bound with bindRankItem(recommendOffset, ...). The second and third each get an if/else on currentItem.items.length against 2 and 3. That if/else binds the row with offset +1 or +2 and sets it visible, or otherwise sets it gone. Hiding is spelled out twice more. The else branch of bindData hides the three rows and the separator. hideRecommend hides the title bar, the three rows and the separator. Finally, the title bar's click handler advances recommendOffset by a literal 3. That 3 means "one page", and a page is exactly as many rows as the view has.

I want one array of rows, created in a loop, with every place that cares about the rows iterating over it. The page step should be the array's length. Then the number of rows is stated once, and the offset arithmetic cannot fall out of step with how many rows exist.

The duplicated binding has also hidden a real inconsistency. bindRankItem's comment says any exception while binding hides that row, and its catch block does set the row GONE. In showRecommend, though, the second and third calls are each followed by an unconditional setVisibility(View.VISIBLE). So if binding the second row throws, the row is hidden and then shown again straight away, still holding whatever it displayed before. The first row has no such trailing call, so a failure there really does hide it. bindRankItem already sets VISIBLE itself on success, so the trailing calls add nothing in the normal case and are wrong in the failing case. Once the rows share one loop there is no trailing call for any of them. All three then behave as bindRankItem's comment describes. That is the only difference a user could notice, and it only shows up when binding fails.

For the field, I make it a final array of three CommonRankItem, initialised at declaration. Field initialisers run before the constructor body, so the array exists by the time the constructor calls initViews. The fields were private and nothing outside reads them, so replacing them is safe. I keep the number 3 in the array's allocation and let everything else use recommendItems.length. I considered a named constant, but the array length already carries the meaning and is what the loops naturally read.

In initViews I build a single OnClickListener before the loop. Each iteration then creates a row with CommonRankItem.create(this.getContext(), false, clickListener), hides it, adds it and sets that shared listener on it. The present code adds all three rows before setting any listener. Setting the listener per row inside the loop doesn't change which listener ends up on which view. It also doesn't change the order in which the rows are added, so the layout is the same: the top row, the inflated title bar, the three recommended rows, then the separator. Sharing one listener instance is fine because it reads nothing specific to a row. It uses the clicked view v for the context and forwards v to clickListener.

In showRecommend the loop has to keep the present rule exactly. Row i is bound only if the list has more than i entries, which for rows 1 and 2 is the same as the old "length >= 2" and "length >= 3" tests. The first row is always bound today, with no length check. I keep that by writing the condition as i == 0 || i < currentItem.items.length. This matters for one odd input. With an empty list, bindRankItem's modulo by zero throws and the first row is hidden by the catch. The loop gives the same result, and rows 1 and 2 are hidden because 1 and 2 are not less than 0. With a null list, bindRankItem catches the NullPointerException for the first row, and the length read for the second row throws, just as the old "items.length >= 2" test does. So I am not quietly changing what happens on that path.

To check the paging with values, take a list of seven items. recommendOffset starts at 0. Each title tap adds recommendItems.length, which is 3, and the result is taken modulo 7. The offsets go 0, 3, 6, then 9 % 7 = 2, the same sequence the literal 3 gives and the one the comment describes. At offset 6 the loop calls bindRankItem with 6, 7 and 8, and bindRankItem wraps those to 6, 0 and 1. Those are the same three items as before. Now take a list of two items at offset 0. Today row one gets item 0 and row two gets item 1, and the third test fails, so row three is hidden. The loop binds rows 0 and 1 and hides row 2, because 2 is not less than 2. Same result.

Hiding goes into one helper that sets every row and the separator to GONE. bindData's else branch becomes a call to it. hideRecommend hides the title bar first and then calls it. The order of the visibility changes within each caller stays as it is now: rows, then separator, with the title bar first in hideRecommend. The helper leaves the title bar alone on purpose. bindData has already set the title bar from item.isSelected before reaching its else branch, so hiding it there would break the case where a request is still in flight and isSelected is true. Only hideRecommend clears the title bar.

I leave bindRankItem, onProgress, the HTTP callback and the attach and detach handling as they are. They don't name the individual rows. onProgress redraws through showRecommend, so it gets the loop without any change of its own. bindRankItem's parameter is also called recommendOffset and shadows the field. That is awkward, but it is not duplication, and renaming it would widen the change for no gain here.

Several comments need updating so they stay true. The title bar handler's comment should tie the step to the number of rows while keeping the seven-item worked example. The showRecommend comment about which rows are bound should be restated for the loop. The new field and helper each need a short doc comment saying what they hold or do, and the helper's should say it does not touch the title bar.

The public surface does not move. create(Context, OnClickListener), the constructor, requestRecommend, bindData, setTags, clear and onProgress keep their signatures, so ViewHelper's createCommonRankDownloadItem still builds the view the same way. No request URL, event code or stored field on VSCommonItem changes.

A test for this should bind a parent item whose list has one, two, three and seven entries and check how many recommended rows are visible: one, two, three and three. It should tap the title bar repeatedly on the seven-item list and check that the first row shows items 0, 3, 6 and then 2. It should also bind a list where one entry makes CommonRankItem.bindData throw, with that entry in the second or third slot, and check that the row stays GONE, which is the corrected behaviour. A check that each recommended row's click still reports "LD00D1" and reaches the outer listener would cover the shared listener.

@@ -47,9 +47,11 @@
     private ImageView recommendIconView;
     private AnimationDrawable loadingAnimation;
     private CommonRankItem topItem;
-    private CommonRankItem firstRecommendItem;
-    private CommonRankItem secondRecommendItem;
-    private CommonRankItem thirdRecommendItem;
+    /**
+     * The recommended rows in display order; their count is also the page size the title bar
+     * advances by.
+     */
+    private final CommonRankItem[] recommendItems = new CommonRankItem[3];
     private TextView separatorView;
     /**
      * Start index into the recommended list; it belongs to this view, not the item, so it carries
@@ -122,9 +124,9 @@
                 if(item == null || item.items == null || item.items.length == 0){
                     return;
                 }
-                // Advances by one page of three and wraps: with 7 items the offset goes 0, 3, 6,
-                // then 9 % 7 = 2.
-                recommendOffset += 3;
+                // Advances by one page, one item per recommended row, and wraps: with 3 rows and
+                // 7 items the offset goes 0, 3, 6, then 9 % 7 = 2.
+                recommendOffset += recommendItems.length;
                 recommendOffset %= item.items.length;
                 showRecommend(item);
             }
@@ -135,37 +137,19 @@
         loadingAnimation = (AnimationDrawable)recommendIconView.getDrawable();
 
         //init recommend item views
-        firstRecommendItem = CommonRankItem.create(this.getContext(),false, clickListener);
-        firstRecommendItem.setVisibility(View.GONE);
-        secondRecommendItem = CommonRankItem.create(this.getContext(),false, clickListener);
-        secondRecommendItem.setVisibility(View.GONE);
-        thirdRecommendItem = CommonRankItem.create(this.getContext(),false, clickListener);
-        thirdRecommendItem.setVisibility(View.GONE);
-
-        this.addView(firstRecommendItem);
-        this.addView(secondRecommendItem);
-        this.addView(thirdRecommendItem);
-        firstRecommendItem.setOnClickListener(new OnClickListener() {
+        OnClickListener recommendClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventReporter.sendEvent(v.getContext(),"LD00D1",null);
                 clickListener.onClick(v);
             }
-        });
-        secondRecommendItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.sendEvent(v.getContext(),"LD00D1",null);
-                CommonRankDownloadItem.this.clickListener.onClick(v);
-            }
-        });
-        thirdRecommendItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventReporter.sendEvent(v.getContext(),"LD00D1",null);
-                CommonRankDownloadItem.this.clickListener.onClick(v);
-            }
-        });
+        };
+        for (int i = 0; i < recommendItems.length; ++i) {
+            recommendItems[i] = CommonRankItem.create(this.getContext(),false, clickListener);
+            recommendItems[i].setVisibility(View.GONE);
+            this.addView(recommendItems[i]);
+            recommendItems[i].setOnClickListener(recommendClickListener);
+        }
         //init separator view
         separatorView = new TextView(getContext());
         separatorView.setText("");
@@ -262,20 +246,14 @@
         // Swaps the loading drawable for the change icon, so the title bar now acts as the "next
         // page" control.
         recommendIconView.setImageResource(R.drawable.ic_change);
-        // The first row is always bound; the second and third are used only when the list has at
-        // least 2 or 3 entries, so a short list never repeats an app.
-        bindRankItem(recommendOffset,firstRecommendItem, currentItem);
-        if(currentItem.items.length >= 2){
-            bindRankItem(recommendOffset+1,secondRecommendItem, currentItem);
-            secondRecommendItem.setVisibility(View.VISIBLE);
-        }else {
-            secondRecommendItem.setVisibility(View.GONE);
-        }
-        if(currentItem.items.length>=3){
-            bindRankItem(recommendOffset+2,thirdRecommendItem, currentItem);
-            thirdRecommendItem.setVisibility(View.VISIBLE);
-        }else {
-            thirdRecommendItem.setVisibility(View.GONE);
+        // The first row is always bound; row i is used only when the list has more than i
+        // entries, so a short list never repeats an app. Unused rows are hidden.
+        for (int i = 0; i < recommendItems.length; ++i) {
+            if (i == 0 || i < currentItem.items.length) {
+                bindRankItem(recommendOffset + i, recommendItems[i], currentItem);
+            } else {
+                recommendItems[i].setVisibility(View.GONE);
+            }
         }
         separatorView.setVisibility(View.VISIBLE);
     }
@@ -324,10 +302,7 @@
         if(item.isShowRecommend){
             showRecommend(item);
         } else {
-            firstRecommendItem.setVisibility(GONE);
-            secondRecommendItem.setVisibility(GONE);
-            thirdRecommendItem.setVisibility(GONE);
-            separatorView.setVisibility(GONE);
+            hideRecommendRows();
         }
     }
 
@@ -352,9 +327,16 @@
             parentItem.isShowRecommend = false;
         }
         recommendTitleView.setVisibility(View.GONE);
-        firstRecommendItem.setVisibility(View.GONE);
-        secondRecommendItem.setVisibility(View.GONE);
-        thirdRecommendItem.setVisibility(View.GONE);
+        hideRecommendRows();
+    }
+
+    /**
+     * Hides the recommended rows and the separator; the title bar is left to the caller.
+     */
+    private void hideRecommendRows() {
+        for (CommonRankItem recommendItem : recommendItems) {
+            recommendItem.setVisibility(View.GONE);
+        }
         separatorView.setVisibility(View.GONE);
     }
 
